The box close-up switches its states abruptly. Opening the rotation puzzle, closing it, placing the plate in its slot and solving the puzzle all toggle visibility in a single frame, so the window, the plate and the opened locker with the key pop in and out. That is jarring next to the scene's own alpha-based entrance. These transitions should fade instead, briefly and all at the same pace. Taps must never land on a puzzle that is already closing. Solving must reveal the locker once, even if the player's finger keeps dragging after the plates line up.

Today every state change in this scene is a plain setVisible call. The gameArea listener hides the back buttons and sets gameLayer and finalGameLayer visible. The closeArea listener sets both layers invisible and shows the back buttons again. The plateArea listener shows the plate image when "bigPlate" is used. changeVisible hides both layers and the placed plate and shows openedLocker and key. The scene itself starts with Actions.alpha(0, 0), so the owner already animates its alpha. The inner states are the only ones that snap.

The cause is simply that nothing between the open and closed states has any duration. Actions is already imported and used, so I can build the transitions from Actions.fadeIn, Actions.fadeOut, Actions.sequence and Actions.visible without a new dependency.

I will add two small private helpers on BoxScene, fadeInActor and fadeOutActor, and one duration constant, FADE_DURATION, set to 0.3 seconds. fadeInActor clears the actor's pending actions, sets its colour alpha to 0, makes it visible and queues a fade to full alpha. fadeOutActor clears pending actions and queues a fade to zero followed by Actions.visible(false), so the actor ends hidden just as it does now, only later.

Clearing the actions first matters. If a player closes the puzzle and taps gameArea again within the 0.3 seconds, the pending fade-out would otherwise finish after the new fade-in and hide the window. Resetting alpha to 0 before fading in keeps every fade-in starting from the same point.

Since fadeOut leaves alpha where it ended, a hidden actor at alpha 0 is brought back cleanly. Because the inner classes are non-static members, FinalLayer and FinalGameLayer can call these helpers directly. Neither Group nor Actor declares methods with those names, so there is no shadowing.

The two puzzle layers have to be treated differently. finalGameLayer only holds invisible hotspot actors and receives the touches, so fading its alpha would change nothing on screen. I keep its visibility immediate in both directions. On close or solve it is hidden at once, so no tap can start a drag on a puzzle that is going away. gameLayer only draws the window and the plates, so it is the one that fades.

This breaks the old field comment saying the two layers are always shown and hidden together. I rewrite it to say that they open together, and that gameLayer may stay drawn for FADE_DURATION after finalGameLayer has stopped taking input. I also update the gameArea comment to mention the fade. The changeVisible doc comment needs updating too.

For the plate slot, plateArea keeps hiding itself and enabling gameArea immediately. Only the plate image fades in, so gameArea takes taps at once, exactly as before.

changeVisible needs one more thing. A drag in progress probably keeps receiving touchDragged events even after finalGameLayer is hidden, because scene2d delivers drags to the listener that accepted the touchDown. Each of those events calls checkRightRotation, and while the plates stay aligned that calls changeVisible again. Today this is harmless because repeated setVisible calls are idempotent. With fades, each call would reset openedLocker and key to alpha 0 and restart their fades, which would flicker on every drag event.

So I add a solved flag. changeVisible returns early once the flag is set, and sets it on its first run. gameArea is hidden in that same call, so the puzzle cannot be reopened and the flag never needs clearing.

Inside changeVisible, finalGameLayer is hidden immediately. gameLayer and plate fade out, openedLocker and key fade in, and gameArea, keyArea and backButtons keep their immediate changes. I keep keyArea enabled at once rather than after the delay. A tap on the key while it is still fading in is a reasonable pickup, and delaying the hotspot would only add an odd dead period.

Here is an example of closing with the window fully shown. Today a tap on closeArea makes gameLayer invisible in the same frame. With the change, finalGameLayer becomes invisible in that frame, and gameLayer's alpha goes from 1 down to 0 over 0.3 seconds, after which its visibility is set to false. Any tap during that time lands on the FinalLayer hotspots, because FinalLayer was added after gameLayer and is hit-tested before it.

For the solve case, suppose plate1 sits at 10, plate2 is dragged from 40 down to 10, and plate3 is already at 10. The first aligned drag event reveals the locker with a 0.3-second fade. If the finger keeps moving and further events arrive with all three angles still at 10, changeVisible returns immediately and the fades run undisturbed. Previously those extra calls re-ran every setVisible with no visible effect.

Edge cases I have checked:
- Fading out an already hidden actor ends in the same hidden state.
- The parent scene's alpha multiplies with these children's alpha, so the scene-level fade still works on top of them.
- Reopening the puzzle mid-fade is handled by clearActions.
- Plate angles are untouched by any of this, so resuming a half-solved puzzle works as before.

A test should pin down several behaviours. After a close tap, finalGameLayer is invisible in the same frame while gameLayer is still visible, and gameLayer is invisible after acting for more than FADE_DURATION. Reopening during a fade-out leaves gameLayer visible at full alpha once the fade completes. Calling changeVisible twice leaves the key's pending fade-in intact and does not reset its alpha. Placing the plate makes gameArea visible immediately, while plate reaches full alpha only after the fade.

@@ -33,8 +33,14 @@
      */
     private BackButtons backButtons;
     /**
-     * The two puzzle layers are always shown and hidden together: gameLayer only draws the plates
-     * and finalGameLayer only receives the touches.
+     * Length in seconds of the fades used when the puzzle opens or closes, when the plate is
+     * placed and when the solved locker is revealed.
+     */
+    private static final float FADE_DURATION = 0.3f;
+    /**
+     * The two puzzle layers open together: finalGameLayer only receives the touches and is shown
+     * and hidden at once, while gameLayer only draws the plates and fades in and out, so it can
+     * stay drawn for FADE_DURATION after finalGameLayer has already stopped taking input.
      */
     private GameLayer gameLayer;
     private FinalGameLayer finalGameLayer;
@@ -87,6 +93,11 @@
      * plate.
      */
     private int touchedCircle;
+    /**
+     * Set by the first changeVisible call; a drag that goes on after the puzzle is solved may
+     * still reach checkRightRotation, and this keeps the reveal fades from restarting.
+     */
+    private boolean solved;
 
 
     /**
@@ -180,6 +191,25 @@
     }
 
     /**
+     * Shows the actor from alpha 0 and fades it in; pending actions are cleared first so an
+     * unfinished fade-out cannot hide it again afterwards.
+     */
+    private void fadeInActor(Actor actor) {
+        actor.clearActions();
+        actor.getColor().a = 0;
+        actor.setVisible(true);
+        actor.addAction(Actions.fadeIn(FADE_DURATION));
+    }
+
+    /**
+     * Fades the actor out from its current alpha and hides it once the fade ends.
+     */
+    private void fadeOutActor(Actor actor) {
+        actor.clearActions();
+        actor.addAction(Actions.sequence(Actions.fadeOut(FADE_DURATION), Actions.visible(false)));
+    }
+
+    /**
      * Purely visual layer with the window frame, three plates and a close button image, and no
      * listeners of its own; FinalGameLayer, shown and hidden together with it, handles all input.
      */
@@ -227,17 +257,19 @@
     }
     
     /**
-     * Solved state: hides both puzzle layers and the placed plate, shows the opened locker and
-     * key, disables gameArea so the puzzle cannot be reopened, and enables keyArea so the next tap
-     * picks up the key.
+     * Solved state: hides the touch layer at once, fades out the puzzle plates and the placed
+     * plate, fades in the opened locker and key, disables gameArea so the puzzle cannot be
+     * reopened, and enables keyArea so the next tap picks up the key. Only the first call acts.
      */
     private void changeVisible(){
-        this.gameLayer.setVisible(false);
+        if(solved) return;
+        solved = true;
         this.finalGameLayer.setVisible(false);
-        this.plate.setVisible(false);
-        
-        this.openedLocker.setVisible(true);
-        this.key.setVisible(true);
+        fadeOutActor(this.gameLayer);
+        fadeOutActor(this.plate);
+        
+        fadeInActor(this.openedLocker);
+        fadeInActor(this.key);
         
         this.gameArea.setVisible(false);
         this.keyArea.setVisible(true);
@@ -343,8 +375,8 @@
                         AllLevel5Items.getInventory().getAnimatedActor().hide();
                         AllLevel5Items.getInventory().setClosed();
                     }
-                    gameLayer.setVisible(false);
                     finalGameLayer.setVisible(false);
+                    fadeOutActor(gameLayer);
                     backButtons.setVisible(true);
                     super.clicked(event, x, y);
                 }
@@ -659,7 +691,7 @@
                         // on the same spot open the puzzle; the plate is then removed from its
                         // inventory slot and from the main slot.
                         plateArea.setVisible(false);
-                        plate.setVisible(true);
+                        fadeInActor(plate);
                         gameArea.setVisible(true);
                         AllLevel5Items.getInventory().clearInventorySlot("bigPlate");
                         AllLevel5Items.getInventory().clearMainSlot();
@@ -679,9 +711,9 @@
                         AllLevel5Items.getInventory().setClosed();
                     }
                     // The back buttons are hidden so their hotspot cannot be reached during the
-                    // puzzle, and both puzzle layers open at once.
+                    // puzzle, and both puzzle layers open at once, the drawn one fading in.
                     backButtons.setVisible(false);
-                    gameLayer.setVisible(true);
+                    fadeInActor(gameLayer);
                     finalGameLayer.setVisible(true);
                     super.clicked(event, x, y);
                 }
